When live quotes move, only the close price and the profit of a copy-trading position change, yet a targeted item refresh still redraws the entire row: payloads passed with the refresh are ignored. On a list of open positions that is a lot of repeated work for two text fields. Callers should be able to say that only the quote has moved, and have just the close price and profit, with their colors, updated. Any other refresh, including one that mixes this request with something else, must keep redrawing the whole row as it does today.

The payload overload of `convert` calls the base implementation and then immediately calls the plain `convert`, whatever the payload list holds. Its own comment says so: payloads are not inspected, and a partial refresh costs the same as a full bind. So a caller that knows precisely what changed has no way to make use of that knowledge. For open positions the common change is a quote tick, which moves `closePrice` and `profit` and leaves the order number and the open time alone, yet the open time is formatted again through `TimeUtils` on each such refresh.

What I want is a payload with a defined meaning: only the quote moved. I add a public constant, `PAYLOAD_QUOTE`, in a companion object, so a caller can hand it to an item-changed notification. The name says what has changed in the data and not which views get touched, which leaves the adapter free to decide what a quote affects. The fragment that owns this adapter creates it with no arguments, and that keeps working because the constructor does not change. That fragment gains nothing until it starts passing the constant, and switching it over is a separate step.

The two values are written in two spots of the full bind: the close price is chained onto the open price, and the profit comes after the open time. Both use the same color expression, green when `profit >= 0.0` and red otherwise. Copying those calls into the payload overload would be the shortest route, but then the full and partial refresh could drift apart, for instance in decimals or in how zero is colored. I move them into one private function, `bindQuote`, used by both paths, and compute the color once there. The profit text keeps `showPre` for decimals and the currency code after a space, and the close price keeps the order's own digits.

The other route would be to compare old and new items and work out the changed fields automatically. That needs the previous values, which the overload does not receive, and a mistake there would silently leave stale text. An explicit request from the caller is smaller and easier to reason about.

The payload list needs care. RecyclerView can merge several pending notifications for one position into a single list, so looking only at the first entry would be wrong: a quote tick followed by some other change would lose the second one. The partial path therefore runs only when every entry equals `PAYLOAD_QUOTE`. Since `all` returns true for an empty list, I also require the list to be non-empty, and an empty list still leads to a full bind.

Status matters too. An order with status `PENDINGOPEN` has no meaningful close price or profit to show yet, and the full bind probably skips those fields for it, so the quote path skips them as well. The constant also carries a promise: if the status changed at the same time, the caller should send an ordinary refresh, because the quote path does not touch visibility or the status text. I state that in the comment on the constant.

Take a row with status `PENDINGCLOSE` whose profit goes from 1.2 to -0.4. Today, a refresh with any payload rebinds everything, and the close price and profit turn red along with it. With the new lines, a list holding just `PAYLOAD_QUOTE` reaches `bindQuote`, both texts turn red, and the order number and time are not rewritten. If the list holds `PAYLOAD_QUOTE` and another string, the whole row is rebound as it is now. A profit of exactly 0.0 stays green on both paths.

A test should bind a row fully, change `closePrice`, `profit` and `product`, then refresh with the quote payload and check that only the price and profit views follow. It should repeat that with a mixed list and with an empty one, expecting a full bind, and with a `PENDINGOPEN` order, expecting no writes. Whether the base class does any binding of its own in the payload overload still has to be checked; I keep that call first, where it is. The header comment describes the overload as always rebinding the full row, so it needs the exception added.

@@ -4,7 +4,7 @@
  * status except PENDINGOPEN. The currency code and the profit decimal count are read lazily, once
  * per adapter instance, from the stored account info. A later account change is therefore not
  * reflected by an existing adapter. The payload overload rebinds the full row through the plain
- * convert.
+ * convert, unless every payload is PAYLOAD_QUOTE, which refreshes only close price and profit.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -118,15 +118,8 @@
                 R.id.tv_open_price,
                 NumberUtil.format(StringToNumberUtil.StringToDouble(item.openPrice), item.digits, false)
             )
-                // 平仓价格+盈亏颜色
-                .setText(
-                    R.id.tv_close_price,
-                    NumberUtil.format(item.closePrice, item.digits, false)
-                )
-                .setTextColorRes(
-                    R.id.tv_close_price,
-                    if (item.profit >= 0.0) R.color.green_1fd187 else R.color.red_e91545
-                )
+            // 平仓价格+盈亏
+            bindQuote(holder, item)
 
             // 订单编号
             holder.setText(
@@ -138,15 +131,6 @@
                 R.id.tv_time,
                 TimeUtils.millis2String(item.openTime ?: 0L, "dd/MM/yyyy HH:mm:ss")
             )
-            // 盈亏
-            holder.setText(
-                R.id.tv_pnl,
-                NumberUtil.format(item.profit, showPre, false) + " " + currencyType
-            )
-                .setTextColorRes(
-                    R.id.tv_pnl,
-                    if (item.profit >= 0.0) R.color.green_1fd187 else R.color.red_e91545
-                )
         }
 
         // 买入/卖出手数
@@ -173,8 +157,8 @@
     }
 
     /**
-     * Payloads are not inspected: after the base call the whole row is rebound, so a partial
-     * refresh costs the same as a full bind.
+     * When every payload is PAYLOAD_QUOTE only close price and profit are refreshed, and nothing
+     * is written for a PENDINGOPEN order. Any other or mixed payload list rebinds the whole row.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -182,6 +166,29 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            if (item.status != "PENDINGOPEN") bindQuote(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Writes the two values that move with the quote; both take their color from the profit.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: StShareOrderData) {
+        val colorRes = if (item.profit >= 0.0) R.color.green_1fd187 else R.color.red_e91545
+        holder.setText(R.id.tv_close_price, NumberUtil.format(item.closePrice, item.digits, false))
+            .setTextColorRes(R.id.tv_close_price, colorRes)
+        holder.setText(R.id.tv_pnl, NumberUtil.format(item.profit, showPre, false) + " " + currencyType)
+            .setTextColorRes(R.id.tv_pnl, colorRes)
+    }
+
+    companion object {
+        /**
+         * Payload for an item whose close price and profit are the only changes. If the status
+         * or anything else changed too, refresh the item without it.
+         */
+        const val PAYLOAD_QUOTE = "payload_quote"
     }
 }
